Binding the scroll detail screen is harder to read and extend than it should be. The five view lookups sit in a five-deep pyramid of null checks, and the message for a missing view depends on a mutable ID carried down through it. Each view is then named again in the constructor's parameter list and assignments. Flatten this so that each required view is looked up and stored in one place. Callers must notice nothing: same lookup order, same exception and message for the first missing view, same failure for a root of the wrong type.

The job of bind is small: find five children by ID, fail on the first one that is absent, and hand back an object that holds them all. The present shape hides that. Every lookup opens another if, so the successful return sits five levels in, and the failure path is whatever follows once all those braces have closed. Adding or removing a view means re-indenting everything beneath it.

The second awkward part is the id variable. It is reassigned before each lookup only so that the code after the pyramid can work out which lookup failed. The link between the two is implicit: if someone adds a lookup and forgets to set id first, the exception names the previous view, which was in fact found. The comment at the top of the method exists mainly to explain this trick, a fair sign that the structure is not carrying its own meaning.

The third part is repetition across bind and the constructor. Take image: it is a local in bind, then an argument in the constructor call, then a parameter, then the right-hand side of an assignment. None of those steps adds anything, because the constructor is private and only copies its six parameters into fields. Six positional arguments are also easy to misplace, although their types differ enough here that the compiler would catch most slips.

So I want one line per view that ties the field to its ID. The constructor is the natural home, since the fields are final and have to be assigned there anyway. It takes the root as a plain View and fills each field from a small private generic helper, findRequired, which returns the view or throws. The helper receives its ID as a parameter, so the ID in the message is always the one just searched for. bind becomes a single constructor call.

I considered flattening bind alone and leaving the constructor as it is. That removes the nesting, but it keeps the locals, the argument list and the parameter list, so each view would still be spelled out several times. Inverting each if and throwing on the spot would repeat the message five times. A loop over an array of IDs would lose the static types that the public fields depend on. A typed helper called once per field avoids all three problems.

Order matters in two places. The lookups have to stay in the order dismiss, image, scrollBody, scroll, text, because that order decides which ID gets named when several are missing. The cast of the root to RelativeLayout has to stay after all of them. Today it happens inside the innermost branch, so a layout that both lacks a child and has the wrong kind of root fails with the NullPointerException, not a ClassCastException. Casting in bind while passing the argument would quietly reverse that, so the constructor accepts a View and assigns root last, with a comment giving the reason.

Take a RelativeLayout root that has dismiss and image but no scrollBody. Under the present lines id moves through R.id.dismiss and R.id.image to R.id.scrollBody, body comes back null, control drops out of the pyramid, and the exception reads "Missing required view with ID: " followed by the resource name of scrollBody. Under the new lines the first two findRequired calls return, the third gets null for R.id.scrollBody, skips its return and reaches the same two closing statements with that same ID. The text is identical, and scroll and text are not searched in either case. The only difference is that the stack trace passes through the constructor and the helper.

Now take a root that is some other ViewGroup, say a FrameLayout, with all five children present. At present every null check passes and the cast in the constructor call throws ClassCastException. Afterwards the five fields are filled and the assignment to root throws the same exception. A child of the wrong class behaves alike too: the generic result is cast where it is assigned, once to a local and now to the field, and in both versions that is before the next ID is tried. A constructor that throws halfway lets no half-filled object escape, since nothing publishes this before the end.

For callers nothing moves. The bottom sheet that uses this class goes through inflate and then reads the root and the text, dismiss and image fields, and those names and types stay put. The signature of bind is unchanged as well. The private constructor does change its signature, but no other class can call it. The header comment says bind does the lookups itself, so I reword it to say that the constructor does them on behalf of bind.

A test should pin down the parts that are easy to break later. One case binds a complete layout and checks that each field is the child with the matching ID and that getRoot gives back the view passed in. Another removes each child in turn and checks the named ID, plus one case with two children missing to fix the order. The last uses a root that is not a RelativeLayout, once complete and once lacking a child, to hold the cast behind the lookups. These probably need an Android runtime or a simulated one, as they work on real views and resource names.

@@ -1,8 +1,9 @@
 /*
  * Binds a detail screen layout whose RelativeLayout root holds a dismiss Button, an ImageView, an
  * inner RelativeLayout body, a NestedScrollView and a TextView. inflate produces the root,
- * attached to the parent or not, and bind looks up the five IDs in turn. bind throws a
- * NullPointerException naming the first missing ID.
+ * attached to the parent or not, and bind passes it to the constructor, which looks up the five
+ * IDs in turn and fills the fields. bind throws a NullPointerException naming the first missing
+ * ID.
  */
 package app.ui.binding;
 
@@ -37,14 +38,15 @@
 
     public final TextView text;
 
-    private ScrollDetailBinding2(RelativeLayout root, Button dismiss, ImageView image,
-            RelativeLayout body, NestedScrollView scroll, TextView text) {
-        this.root = root;
-        this.dismiss = dismiss;
-        this.image = image;
-        this.body = body;
-        this.scroll = scroll;
-        this.text = text;
+    private ScrollDetailBinding2(View rootView) {
+        this.dismiss = findRequired(rootView, R.id.dismiss);
+        this.image = findRequired(rootView, R.id.image);
+        this.body = findRequired(rootView, R.id.scrollBody);
+        this.scroll = findRequired(rootView, R.id.scroll);
+        this.text = findRequired(rootView, R.id.text);
+        // The root cast runs after all five lookups, so a missing child is reported first and a
+        // root that is not a RelativeLayout throws ClassCastException even when every child exists.
+        this.root = (RelativeLayout) rootView;
     }
 
     public RelativeLayout getRoot() {
@@ -52,32 +54,17 @@
     }
 
     public static ScrollDetailBinding2 bind(View rootView) {
-        // id keeps the last ID tried; if R.id.scrollBody is missing after dismiss and image were
-        // found, the message names scrollBody and scroll and text are never searched.
-        int id;
-        Button dismiss;
-        id = R.id.dismiss;
-        dismiss = ViewBindings.findChildViewById(rootView, id);
-        if (dismiss != null) {
-          id = R.id.image;
-          ImageView image = ViewBindings.findChildViewById(rootView, id);
-          if (image != null) {
-            id = R.id.scrollBody;
-            RelativeLayout body = ViewBindings.findChildViewById(rootView, id);
-            if (body != null) {
-              id = R.id.scroll;
-              NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-              if (scroll != null) {
-                id = R.id.text;
-                TextView text = ViewBindings.findChildViewById(rootView, id);
-                if (text != null) {
-                  // The root cast runs after all five lookups, so a root that is not a
-                  // RelativeLayout throws ClassCastException even when every child exists.
-                  return new ScrollDetailBinding2((RelativeLayout) rootView, dismiss, image, body, scroll, text);
-                }
-              }
-            }
-          }
+        return new ScrollDetailBinding2(rootView);
+    }
+
+    /**
+     * Returns the view found under id, or throws naming that ID. The throw ends the constructor,
+     * so if R.id.scrollBody is missing, scroll and text are never searched.
+     */
+    private static <T extends View> T findRequired(View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
